When several partial match-list responses (extended data, odds, period and stats, static info) arrive for the same refresh, each one has to be applied separately. Each application schedules its own background task, reads the adapter list again and can trigger its own full adapter refresh. That means up to four redraws for one logical update. I want a way to apply any combination of these responses together, with absent ones skipped, and at most one change notification to the fragment. Applying a single response the existing way must keep working exactly as it does today.

Each of the four public methods schedules an RxAsyncTask through RxJavaUtils.executeTask. Its doInThread reads fragment.getAdapter().getData() and returns it unchanged. Its doInUIThread calls one MergeDataUtil method with that list and the captured response. If the adapter is non-null and the list has at least one row, it then calls fragment.notifyAdapterChanged(). The merge mutates the adapter's own list, so a notification is all the UI step needs.

The fragment calls these four methods one at a time, each with its own result. If two or more results land close together, as they probably do when a screen is first filled or pulled to refresh, the helper schedules that many independent tasks. Each task reads the same list and can fire its own notifyAdapterChanged. With a populated list of, say, 20 rows and all four results arriving, the current code produces four tasks and four notifications, each probably a full rebind of every visible row. Only the last notification shows the final state. The others redraw intermediate states the user never needs to see.

What is missing is a way to apply several responses as one unit. I will add a fifth public method, mergeResponses, that takes the fragment and one argument for each response type. Any of those arguments may be null. It schedules a single task. doInThread reads the adapter list once. doInUIThread runs the merges for the non-null responses in a fixed order: extends, odds, period and stats, then static info. After that it applies the same notify rule once.

I considered a boolean on each existing method that suppresses the notification, so a caller could silence the first three and let the last one notify. That does not hold up. The four tasks run independently through executeTask, and nothing in this code orders their UI steps. The "last" call is therefore not guaranteed to run its UI step last, and its notification could come before another merge. Doing every merge inside one doInUIThread removes the ordering question entirely. It is also easier for a caller than coordinating flags.

For the task's input type I use the fragment itself, as RxAsyncTask<BaseScoreListFragment, List<MultiItemEntity>>(fragment). No single response can stand as the input when all four are optional, and the fragment is the one argument that is always present. doInThread reads the list from that input. The responses are captured as effectively-final parameters, the same way the existing methods already capture dataBean, odsResponse, element and staticInfoResponse.

The notify condition now has to live in five places. I will move it into a private static notifyIfPopulated(fragment, adapterData) that holds the existing check unchanged: fragment.getAdapter() != null && adapterData.size() > 0. All five doInUIThread bodies will call it. The explanatory comment about empty lists, which sits in mergeExtendsResponse today, moves with the check. The point is not tidiness. It guarantees that the combined path and the single-response paths cannot drift apart on when the fragment gets notified.

If every argument to mergeResponses is null, there is nothing to merge. I return before scheduling, so no task is created and no notification can follow. If only some arguments are null, their merge calls are skipped and the rest run in the stated order. The order probably does not matter, since each MergeDataUtil method appears to fill a different aspect of the rows. Fixing it still makes the result deterministic if two merges ever touch the same field.

I leave doInThread in the new method as it is in the others: it dereferences the adapter without a check. A null-adapter guard in the background step would be a separate change, and it should apply to all five methods alike. In this change I keep the new path behaving exactly like the existing ones.

Here are two examples. Take a list of 20 rows, with all four responses passed to mergeResponses. One task runs, all four merges apply to the same list, and notifyAdapterChanged fires once. The same inputs through the four existing methods fire it up to four times. Now take an empty list with an odds response and a static-info response, the other two null. Both merges run on the empty list, size() is 0, and no notification fires. That matches what mergeOdsResponse and mergeStaticInfoResponse each do today with an empty list.

Callers of the existing methods see no difference. The four signatures stay as they are. Each method still merges the same response with the same MergeDataUtil call and still notifies under the identical condition, now evaluated inside notifyIfPopulated. The fragment's four calls such as HandlerNetResultHelper.mergeOdsResponse(this, result) compile and behave the same. Moving the fragment over to the combined method when it has several results in hand can come later and belongs in that class.

Both comments in the file describe the class as four methods with identical flows, and the file-level one walks through the notify step inline. I will update both to mention the combined method, the single notification and the shared notify helper, so neither describes the class wrongly.

A test should pin down three things. With a populated list and all four responses passed to mergeResponses, notifyAdapterChanged is called exactly once, after every merge has run. With some arguments null, only the matching MergeDataUtil methods are invoked. With every argument null, no task is scheduled at all. One more case keeps the single-response path from regressing: an empty list through any single method still produces no notification.

@@ -1,10 +1,13 @@
 /*
  * Four static methods each apply one kind of partial match-list response to a
- * BaseScoreListFragment through RxJavaUtils.executeTask. Each builds the same two-step
- * RxAsyncTask. In the first step, doInThread only reads the fragment adapter's data list and
- * returns it. In the second, doInUIThread passes that list and the captured response to the
- * matching MergeDataUtil method, then calls notifyAdapterChanged on the fragment. The class holds
- * no state, and every call works on whatever list the adapter holds when doInThread runs.
+ * BaseScoreListFragment through RxJavaUtils.executeTask, and a fifth, mergeResponses, applies any
+ * combination of them in one task. Each builds a two-step RxAsyncTask. In the first step,
+ * doInThread only reads the fragment adapter's data list and returns it. In the second,
+ * doInUIThread passes that list and the captured response or responses to the matching
+ * MergeDataUtil methods, then hands the list to notifyIfPopulated, which calls
+ * notifyAdapterChanged on the fragment when the adapter exists and the list is non-empty. The
+ * class holds no state, and every call works on whatever list the adapter holds when doInThread
+ * runs.
  */
 package com.velvirex.android.ltty.ui.p.ui;
 
@@ -22,7 +25,8 @@
 /**
  * Applies partial match-list responses to a fragment's current list. Each method merges on the
  * main thread into the adapter's own data list, so the UI step only needs to signal a change,
- * not swap in new data.
+ * not swap in new data. When several responses are at hand together, mergeResponses applies them
+ * in one task and signals the change at most once.
  */
 public class HandlerNetResultHelper {
     /**
@@ -42,11 +46,7 @@
             @Override
             public void doInUIThread(List<MultiItemEntity> adapterData) {
                 MergeDataUtil.mergeExtendsIntoList(adapterData, dataBean);
-                // The fragment is notified only when its adapter is non-null and the merged list
-                // has at least one row, so an empty list sends no change signal.
-                if (fragment.getAdapter() != null && adapterData.size() > 0) {
-                    fragment.notifyAdapterChanged();
-                }
+                notifyIfPopulated(fragment, adapterData);
             }
         });
     }
@@ -67,9 +67,7 @@
             @Override
             public void doInUIThread(List<MultiItemEntity> adapterData) {
                 MergeDataUtil.mergeOdsIntoScoreList(adapterData, odsResponse);
-                if (fragment.getAdapter() != null && adapterData.size() > 0) {
-                    fragment.notifyAdapterChanged();
-                }
+                notifyIfPopulated(fragment, adapterData);
             }
         });
     }
@@ -88,9 +86,7 @@
             @Override
             public void doInUIThread(List<MultiItemEntity> adapterData) {
                 MergeDataUtil.mergePeriodAndStatsIntoScoreList(adapterData, element);
-                if (fragment.getAdapter() != null && adapterData.size() > 0) {
-                    fragment.notifyAdapterChanged();
-                }
+                notifyIfPopulated(fragment, adapterData);
             }
         });
     }
@@ -109,10 +105,57 @@
             @Override
             public void doInUIThread(List<MultiItemEntity> adapterData) {
                 MergeDataUtil.mergeStaticInfoIntoScoreList(adapterData, staticInfoResponse);
-                if (fragment.getAdapter() != null && adapterData.size() > 0) {
-                    fragment.notifyAdapterChanged();
-                }
+                notifyIfPopulated(fragment, adapterData);
             }
         });
     }
+
+    /**
+     * Applies any combination of the four partial responses in a single task, so the adapter's
+     * list is read once and the fragment is notified at most once. Null arguments are skipped;
+     * the others are merged in the order extends, ods, period and stats, static info. If every
+     * response is null, no task is scheduled.
+     */
+    public static void mergeResponses(BaseScoreListFragment fragment,
+                                      MatchListExtendsResponse extendsResponse,
+                                      MatchListOdsResponse odsResponse,
+                                      MatchListPeriodAndStatsResponse periodAndStatsResponse,
+                                      MatchListStaticInfoResponse staticInfoResponse) {
+        if (extendsResponse == null && odsResponse == null
+                && periodAndStatsResponse == null && staticInfoResponse == null) {
+            return;
+        }
+        RxJavaUtils.executeTask(new RxAsyncTask<BaseScoreListFragment, List<MultiItemEntity>>(fragment) {
+            @Override
+            public List<MultiItemEntity> doInThread(BaseScoreListFragment target) {
+                List<MultiItemEntity> adapterData = target.getAdapter().getData();
+                return adapterData;
+            }
+
+            @Override
+            public void doInUIThread(List<MultiItemEntity> adapterData) {
+                if (extendsResponse != null) {
+                    MergeDataUtil.mergeExtendsIntoList(adapterData, extendsResponse);
+                }
+                if (odsResponse != null) {
+                    MergeDataUtil.mergeOdsIntoScoreList(adapterData, odsResponse);
+                }
+                if (periodAndStatsResponse != null) {
+                    MergeDataUtil.mergePeriodAndStatsIntoScoreList(adapterData, periodAndStatsResponse);
+                }
+                if (staticInfoResponse != null) {
+                    MergeDataUtil.mergeStaticInfoIntoScoreList(adapterData, staticInfoResponse);
+                }
+                notifyIfPopulated(fragment, adapterData);
+            }
+        });
+    }
+
+    private static void notifyIfPopulated(BaseScoreListFragment fragment, List<MultiItemEntity> adapterData) {
+        // The fragment is notified only when its adapter is non-null and the merged list
+        // has at least one row, so an empty list sends no change signal.
+        if (fragment.getAdapter() != null && adapterData.size() > 0) {
+            fragment.notifyAdapterChanged();
+        }
+    }
 }
